Deleting an access right only works properly if the screen stays in front. If the user leaves the app before the delete request returns, the result is handled on a stopped screen, where the refreshed list can get lost and the deleted row stays. If the device is rotated, the open confirmation disappears, and a running delete loses its progress dialog and its result.

An open confirmation and a running delete should survive both cases, with the result handled once, when the screen is in front again. Only one confirmation or delete should be active at a time; further delete taps are ignored meanwhile.

The delete flow lives entirely inside one fragment instance. `onDelete` builds an `AlertDialog`, and the positive button calls `showProgressDialog()` and then `listViewModel.deleteItem(item)` with a callback. That callback uses the fragment directly: it calls `listFragment.updateListView(true)` or `showOkAlertDialog(...)`, and then `hideProgressDialog()`. Nothing checks whether that fragment is still in front when the callback runs.

The first problem comes from the screen's own listener rule. `onStop` sets `listViewModel.listener` to null, and the comment in `onResume` says this is done so that no callbacks reach a stopped screen. A delete that finishes after `onStop` still asks the list to refresh. The refreshed data probably comes back through that listener, so it has nowhere to go, and `onResume` only sets the listener again without repeating the refresh.

The second problem is recreation. The dialog is a plain `AlertDialog` held in a local variable, so nothing shows it again after a rotation, and nothing dismisses it when the fragment is destroyed. If the request is already running, its callback has captured the destroyed fragment. `listViewModel` is obtained through `viewModels`, so it outlives that instance, but the new instance never hears about the delete.

Both problems have the same cause: the state of the flow belongs to something that lives shorter than the flow itself. I therefore move three facts into a small `ViewModel` scoped to this fragment: which item is waiting for an answer, whether a delete is running, and what is left to do when it has finished. The file already uses `viewModels` for `listViewModel`, so this follows an existing pattern.

I consider putting this state on `AccessRightsUserViewViewModel` instead. That class is about the list and is shared with the child list fragment, while the question and the progress dialog concern only this fragment. Saving the item in the instance state is another option, but that requires `UserViewAccessRight` to be parcelable or serializable, which I would have to check first. It would not help with a running request either, because a callback cannot be saved in a bundle.

The outcome is stored as a function that takes the fragment as its parameter. The request callback then captures only the `DeletionViewModel` and the values it receives, not the fragment that started the delete. Whichever instance is resumed runs the outcome on itself, so `updateListView` and `showOkAlertDialog` always act on the current screen. It also means that the error is passed along as it is, without a separate result type.

Delivery depends on `resumedScreen`, which is set in `onResume` and cleared in `onPause`. If the request finishes while a screen is set, the outcome runs at once, as it does today. Otherwise it waits, and setting the screen again triggers it. In `onResume` I set `listViewModel.listener` first, so a refresh started by a waiting outcome already has its listener. `deliverOutcome` clears the outcome before running it, so it cannot run twice.

Take a delete that succeeds while the app is in the background, so the callback receives `success` as true. Under the present code `updateListView(true)` runs at that moment, with `listViewModel.listener` being null, and the user probably returns to a list that still shows the deleted row. Under the new code `finish` finds `resumedScreen` null and keeps the outcome. On return, `onResume` sets the listener, then the screen, and the refresh runs then.

Now take a rotation while the question is open. Today the dialog goes away with the old activity, and the user has to tap delete again. With the change, `itemToConfirm` still holds the item, the new fragment has no `confirmationDialog`, and `onResume` asks the same question for the same item. If the app merely goes to the background and returns, the existing dialog is still there, so `confirmationDialog` is not null and no second one appears.

The progress dialog needs care, because the base class probably expects each hide to follow a show. A small helper remembers whether this instance has shown it and ignores calls that change nothing. It is hidden in `onPause` and shown again in `onResume` if the delete is still running. I choose `onPause` over `onDestroy` because hiding could fail after the instance state has been saved, if the base class uses a dialog fragment.

Since there is only one slot for the item and one for the outcome, two overlapping deletes would overwrite each other. `onDelete` therefore ignores a tap while a question is open or a delete is running. In practice both dialogs should cover the list, so this mostly matters for a quick double tap, which today can stack two questions. Answering no clears `itemToConfirm`, so the next tap works normally.

There are limits I accept. A `ViewModel` does not survive the death of the process, so an open question is gone after that, and asking again is harmless. The state also returns only if the recreated fragment is the one restored by the fragment manager. The host creates its instance through `getInstance()` in a property, so how it reattaches that instance after a rotation still has to be checked.

For callers nothing changes in shape. The host still uses `getInstance()` and `onSubstatusChanged`, and neither is affected. The dialog texts, the buttons and the generic error message stay as they are, and so does the order within the callback: refresh or error first, then the progress dialog is hidden. A waiting outcome refreshes the list from `onResume`, so it is worth checking that the list fragment accepts a reload at that point.

Tests should pin down the delivery rule first. With `resumedScreen` null, `finish` must not run the outcome and `isDeleting` must stay true; setting a screen must then run it exactly once and reset `isDeleting`. A fragment scenario should recreate the screen with the question open and expect one dialog, then answer no and expect none after another recreation. A further case should complete a failed delete while paused and expect the error dialog only after resuming.

@@ -4,12 +4,14 @@
  * filter through onSubstatusChanged. Both actions work through the shared
  * AccessRightsUserViewViewModel and refresh the child list fragment afterwards. Listeners follow
  * the lifecycle: both are set in onResume, the view model listener is cleared in onStop, and the
- * adapter listener is cleared in onDestroy.
+ * adapter listener is cleared in onDestroy. The state of the delete flow lives in DeletionViewModel,
+ * so an open question, a running request and its outcome survive a stopped or recreated screen.
  */
 package com.dorrodor.digitalservices.view.activeservices.enduser
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.brivemex.common.utils.JWLocalizer
 import com.dorrodor.R
 import com.dorrodor.business.model.digitalservice.SCProductCommon
@@ -32,6 +34,42 @@
         fun getInstance(): AccessRightsUserViewFragment = AccessRightsUserViewFragment()
     }
 
+    /**
+     * Holds the state of the delete flow independently of the fragment instance. It has to be
+     * public, because the default factory creates it by reflection.
+     */
+    class DeletionViewModel : ViewModel() {
+
+        /** The item the user is being asked about, or null when no question is open. */
+        var itemToConfirm: UserViewAccessRight? = null
+
+        /** True from the user's confirmation until the outcome has been delivered. */
+        var isDeleting = false
+
+        /** The fragment in front, or null while there is none; setting it delivers a waiting outcome. */
+        var resumedScreen: AccessRightsUserViewFragment? = null
+            set(value) {
+                field = value
+                deliverOutcome()
+            }
+
+        private var outcome: ((AccessRightsUserViewFragment) -> Unit)? = null
+
+        /** Runs the outcome on the resumed screen, now or as soon as there is one. */
+        fun finish(outcome: (AccessRightsUserViewFragment) -> Unit) {
+            this.outcome = outcome
+            deliverOutcome()
+        }
+
+        private fun deliverOutcome() {
+            val screen = resumedScreen ?: return
+            val finishedOutcome = outcome ?: return
+            outcome = null
+            isDeleting = false
+            finishedOutcome(screen)
+        }
+    }
+
     override val title: String?
         get() = JWLocalizer.get(R.string.common_label_BUSINESS_ACTIVE_SERVICES_TITLE, context)
 
@@ -56,6 +94,12 @@
      * requireParentFragment().
      */
     override val listViewModel by viewModels<AccessRightsUserViewViewModel>()
+
+    private val deletionViewModel by viewModels<DeletionViewModel>()
+
+    private var confirmationDialog: AlertDialog? = null
+
+    private var isDeletionProgressShown = false
 
     override val adapter by lazy {
         AccessRightsUserViewAdapter(viewModel = listViewModel)
@@ -67,6 +111,19 @@
         // The view model reports to the list fragment only while this fragment is resumed; onStop
         // clears the listener, so no callbacks reach a stopped screen.
         listViewModel.listener = listFragment
+
+        // Comes after the listener, because a waiting outcome may reload the list right here.
+        deletionViewModel.resumedScreen = this
+        setDeletionProgressShown(deletionViewModel.isDeleting)
+        if (confirmationDialog == null) {
+            deletionViewModel.itemToConfirm?.let { showDeleteConfirmation(it) }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        deletionViewModel.resumedScreen = null
+        setDeletionProgressShown(false)
     }
 
     override fun onStop() {
@@ -78,6 +135,9 @@
         super.onDestroy()
 
         adapter.accessRightListener = null
+        // itemToConfirm is kept, so a recreated fragment asks the question again.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
     }
 
     override fun onRenew(item: UserViewAccessRight) {
@@ -111,6 +171,40 @@
     }
 
     override fun onDelete(item: UserViewAccessRight) {
+        // Only one question or deletion at a time.
+        if (deletionViewModel.itemToConfirm != null || deletionViewModel.isDeleting) return
+        showDeleteConfirmation(item)
+    }
+
+    private fun startDeletion(item: UserViewAccessRight) {
+        // The callback captures only this holder, never the fragment that started the request.
+        val deletion = deletionViewModel
+        deletion.isDeleting = true
+        setDeletionProgressShown(true)
+        listViewModel.deleteItem(item) { success, error ->
+            deletion.finish { screen ->
+                if (success) {
+                    screen.listFragment.updateListView(true)
+                } else {
+                    // Uses the label carried by the error; when the error or its label is missing,
+                    // the generic error message is shown.
+                    screen.showOkAlertDialog(error?.getJWErrorMessageLabel(),
+                        R.string.error_generic_message,
+                        R.string.generic_error)
+                }
+                screen.setDeletionProgressShown(false)
+            }
+        }
+    }
+
+    /** Keeps every hide paired with a show made by this fragment instance. */
+    private fun setDeletionProgressShown(shown: Boolean) {
+        if (isDeletionProgressShown == shown) return
+        isDeletionProgressShown = shown
+        if (shown) showProgressDialog() else hideProgressDialog()
+    }
+
+    private fun showDeleteConfirmation(item: UserViewAccessRight) {
         // No dialog is shown when the fragment is not attached to an activity.
         val context = activity ?: return
 
@@ -127,26 +221,20 @@
         )
 
         alertDialogBuilder.setNegativeButton(JWLocalizer.get(R.string.generic_no, context)) { dialog, _ ->
+            confirmationDialog = null
+            deletionViewModel.itemToConfirm = null
             dialog.dismiss()
         }
 
         alertDialogBuilder.setPositiveButton(JWLocalizer.get(R.string.generic_yes, context)) { _, _ ->
-            showProgressDialog()
-            listViewModel.deleteItem(item) { success, error ->
-                if (success) {
-                    listFragment.updateListView(true)
-                } else {
-                    // Uses the label carried by the error; when the error or its label is missing,
-                    // the generic error message is shown.
-                    showOkAlertDialog(error?.getJWErrorMessageLabel(),
-                        R.string.error_generic_message,
-                        R.string.generic_error)
-                }
-                hideProgressDialog()
-            }
+            confirmationDialog = null
+            deletionViewModel.itemToConfirm = null
+            startDeletion(item)
         }
 
         val alertDialog = alertDialogBuilder.create()
+        deletionViewModel.itemToConfirm = item
+        confirmationDialog = alertDialog
         alertDialog.show()
     }
 
